Every check in these tests that waits for an upload to reach the server stand-in's files fails with a bare AssertionError and no message when it times out. It does not say which file was read, what text was wanted or not wanted, or what the file held instead. It does not even say whether the file existed. A failed profile, password, care partner, about-me, message or group chat upload therefore gives nothing to go on. These checks should fail with a message naming the file and the text, and showing the file's content at that moment or saying that it is missing.

Today serverHas polls through waitFor. Inside the lambda it reads the file under LocalServer.start() as UTF-8, compares contains(s) with want, and treats any exception as false so that the polling goes on. It returns only the final boolean. Every caller wraps it as assertTrue(serverHas(...)) with no message. When an upload never lands, the report is a plain AssertionError. The expected text, the file path and what the server actually has are all lost, even though the helper read all of them on every poll.

That matters more here than in most checks. These uploads finish after the click returns, so a failure can mean several things: the request never went out, it went to a different file, it wrote the right file with the wrong content, or it wrote nothing at all. Take the profile test. It waits for "Menon-Rao" to appear in patient.json and for "G1P1" to be absent from it. If the second wait times out, the interesting fact is what the upload put in the file, and the current check throws that away.

The obvious shortcut is assertTrue(someMessage, serverHas(...)), the way the list checks already pass the flattened text as the message. That does not work for polled checks. Java evaluates the message argument before serverHas runs its wait, so any message built from the file would show the content from before the upload began. The message has to be built after the wait has run out. Only a helper that waits first and reads afterwards can do that.

So I split the read out into a small function that returns the file's text, or null when the read throws. serverHas's lambda then becomes "text is not null and text.contains(s) == want". This keeps its behaviour exactly. A missing or unreadable file still counts as "not yet" for both values of want, because a null text gives false just as the caught exception did. On top of that I put an asserting variant with the same argument shapes as the two serverHas overloads. It waits through serverHas. Only when that returns false does it read the file once more and call fail with the path, the text, and either "it reads: …" followed by the content or a note that the file is missing or unreadable.

The wording depends on want. With want true the message says the file never came to hold the text. With want false it says the file still holds it. The password test uses both. It waits for "secret2" to appear in users.json and later for it to disappear again, before later classes log in with the first password. A message that read the same in both cases would be misleading for the second one.

For the short form, the message has to carry the full "patients/1001/…" path, not the short name the caller passed. Otherwise a reader could not tell a patient-folder file from the top-level users.json. The short asserting overload therefore prefixes the folder before it delegates, just as the boolean one does.

Here is an example. Suppose the first care partner's upload writes user.json without her email. Today the failure is "java.lang.AssertionError" with nothing else. With the new check it reads: patients/1001/resultdata/user.json never came to hold "priya@example.com"; it reads: followed by whatever JSON is there. Now suppose the restoring password change never reaches the server. Today that is again a bare AssertionError. With the new check it reads: users.json still holds "secret2"; it reads: followed by the file. If a group chat upload goes to a file that was never created, the message ends with "the file is missing or unreadable". That separates a wrong path from a wrong payload at a glance.

Then I replace every polled server check in the class with the asserting form. That covers the two care partner uploads, the two profile checks (one of them the absence check with a full path), the two password checks on users.json, the about-me answers, the sent message and the group chat message. I leave none behind, so no server wait in this class stays silent. No check becomes weaker. Each call waits on the same file, text and direction as before and fails in exactly the cases where the old assertTrue failed. Only the failure's message changes.

I keep both serverHas overloads with their current signatures and boolean results. They are static helpers in a test class, and another test class in this package could probably call them. Keeping them costs nothing now that they share the read function. I do not touch the other waitFor checks, such as the dialog closing, the activity finishing or the issync flag. Their outcome is a yes or no, and reading the file a second time would add nothing to their failures.

One edge case concerns the extra read after the wait. The upload could land in the gap between the last poll and that read. The message would then show content that does contain the text while the test still fails. That only happens when the upload arrived after the timeout, and the check should fail in that case anyway. The message then honestly shows that the data came late, which is useful in itself.

Nothing in the tests' comments becomes false. The class comment still says that server files are read through serverHas, which polls with waitFor. The comment in the password test about waiting for the old value to leave users.json still describes what the check does. The comment above serverHas about failed reads counting as "not yet" also stays true, because a null text still gives false. The only new symbol the assertions use is fail, and it already comes in through the static import of org.junit.Assert.*.

What the suite itself pins down does not change. The same uploads must reach the same files with the same content within the same wait. What improves is the test output whenever one of them does not.

@@ -172,11 +172,8 @@
         // yet" rather than failing the test, so waitFor keeps polling; with want false the call
         // waits for the text to disappear.
         return waitFor(() -> {
-            try {
-                return new String(Files.readAllBytes(new File(LocalServer.start(), file).toPath()), "UTF-8").contains(s) == want;
-            } catch (Exception e) {
-                return false;
-            }
+            String now = serverText(file);
+            return now != null && now.contains(s) == want;
         });
     }
 
@@ -185,6 +182,33 @@
      */
     static boolean serverHas(String file, String s) {
         return serverHas("patients/1001/" + file, s, true);
+    }
+
+    /** Reads the server stand-in's file (under its work dir) as UTF-8, or null when it cannot be read. */
+    static String serverText(String file) {
+        try {
+            return new String(Files.readAllBytes(new File(LocalServer.start(), file).toPath()), "UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Waits like serverHas, and when the wait runs out fails with the file's path, the text that
+     * was wanted or unwanted, and what the file held at that moment, so a lost upload, a wrong
+     * payload and a missing file can be told apart from the report alone.
+     */
+    static void assertServerHas(String file, String s, boolean want) {
+        if (serverHas(file, s, want)) return;
+        // Read once more after the wait, since a message built before it would show stale content.
+        String now = serverText(file);
+        fail(file + (want ? " never came to hold \"" : " still holds \"") + s + "\"; "
+                + (now == null ? "the file is missing or unreadable" : "it reads: " + now));
+    }
+
+    /** Short form for patient 1001's folder, waiting for the text to be present. */
+    static void assertServerHas(String file, String s) {
+        assertServerHas("patients/1001/" + file, s, true);
     }
 
 
@@ -299,7 +323,7 @@
         // whoseCarePartner, and the group name "Care Partner" is what the row holds.
         assertEquals("Care Partner", query("select userGroupName from UserAccount where firstName='Priya' and userGroup=20 and whoseCarePartner=1001"));
         assertTrue(localImage(query("select imagePath from UserAccount where firstName='Priya'")));
-        assertTrue(serverHas("resultdata/user.json", "priya@example.com"));
+        assertServerHas("resultdata/user.json", "priya@example.com");
         idle(0);
         // After a successful save the form collapses again and is cleared, so a second partner
         // starts from empty fields.
@@ -313,7 +337,7 @@
         // gone.
         home.findViewById(R.id.saveBtn).performClick();
         home.myDiaryNavigation(); // leaves the screen while the upload runs
-        assertTrue(serverHas("resultdata/user.json", "meera@example.com"));
+        assertServerHas("resultdata/user.json", "meera@example.com");
         assertTrue(waitFor(() -> !ShadowAlertDialog.getLatestDialog().isShowing()));
     }
 
@@ -388,9 +412,9 @@
         // space.
         assertEquals("Asha Menon-Rao", text(home, R.id.homePatientName));
         assertTrue(waitFor(() -> "Successfully updated".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(serverHas("resultdata/patient.json", "Menon-Rao"));
+        assertServerHas("resultdata/patient.json", "Menon-Rao");
         // the upload sends her stored obstetric score, not a fixed one
-        assertTrue(serverHas("patients/1001/resultdata/patient.json", "G1P1", false));
+        assertServerHas("patients/1001/resultdata/patient.json", "G1P1", false);
     }
 
     // Job 46
@@ -410,14 +434,14 @@
         assertEquals("secret2", prefs().getString("keyvalue", ""));
         assertEquals("secret2", query("select userPwd from UserAccount where userAccountId=2001"));
         assertEquals("secret2", query("select password from Patient where PatientId=1001"));
-        assertTrue(serverHas("users.json", "secret2", true));
+        assertServerHas("users.json", "secret2", true);
         // issync falls to "0" only after the upload has gone through, so the test polls for it.
         assertTrue(waitFor(() -> "0".equals(query("select issync from Patient where PatientId=1001"))));
         // back to the first password, so the other tests can log in; then offline is refused
         changePw(home, "secret2", AppSession.PASSWORD, AppSession.PASSWORD);
         // Waiting for the old value to leave users.json proves the restoring change reached the
         // server before later classes log in.
-        assertTrue(serverHas("users.json", "secret2", false));
+        assertServerHas("users.json", "secret2", false);
         offline();
         assertEquals("No nternet Connection. Please try again later...", changePw(home, "a", "b", "b"));
     }
@@ -464,7 +488,7 @@
         assertEquals("Reading and walking##My sister Priya##Meeting our baby",
                 query("select Answers from ProfileResultDetails where UserAccountId=2001"));
         assertEquals("1", query("select count(*) from ProfileResultDetails"));
-        assertTrue(serverHas("resultdata/biographanswers.json", "My sister Priya"));
+        assertServerHas("resultdata/biographanswers.json", "My sister Priya");
         assertTrue(waitFor(about::isFinishing));
         assertEquals("Successfully updated...", ShadowToast.getTextOfLatestToast());
         AppSession.comeBack(home);
@@ -500,7 +524,7 @@
         assertEquals("3001", query("select ReceivedBy from message where Description='Is swimming safe?' and SentBy=2001"));
         assertTrue(texts(home.findViewById(R.id.messageList)).contains("Is swimming safe?|"));
         assertEquals("", text(home, R.id.enterTxt));
-        assertTrue(serverHas("resultdata/message.json", "Is swimming safe?"));
+        assertServerHas("resultdata/message.json", "Is swimming safe?");
         // the same list through getCommunityGroupData, which reads the same columns
         String listed = "";
         // getCommunityGroupData(3001) returns message objects, and their descriptions are joined
@@ -559,7 +583,7 @@
         // account 2011.
         assertEquals("2011", query("select RecivedBy from communitygroup where Descriptiom='Hi Lena!' and SentBy=2001"));
         assertTrue(texts(chat.findViewById(R.id.communityMsgList)).contains("Hi Lena!|"));
-        assertTrue(serverHas("auditdata/communityGroup.json", "Hi Lena!"));
+        assertServerHas("auditdata/communityGroup.json", "Hi Lena!");
 
         addServerGroupMessage("1990", "Welcome Asha");
         click(chat, R.id.reloadProcess);
